The dish-centric edge carousel can only be emitted with the items that were resolved before the emitter was created. When those items change while the screen is open, a caller has to create a whole new emitter just to show the new list. Callers should be able to hand over a stream of item lists and have the carousel emitted first with the items it already has, then again each time the list really changes, with the header and the other surroundings unchanged. Emitting a single component must keep working exactly as it does today.

The emitter takes all its inputs in the constructor, and its only public call, `emit`, pushes exactly one `EdgeCarouselDomainComponent`. The nested `DishCarouselState` takes its items directly from the constructor through `items = resolvedItems`. An instance is therefore tied for life to one list. If a dish in the carousel changes, the caller has no way to say so, except by constructing another emitter with the same model, mapper, payload, position and analytics context, and only a different list. The items are the one input that is likely to change while a screen is open, so they are the one input I want to be able to vary.

A carousel update has to be a whole `EdgeCarouselDomainComponent`, because that is the element type of the collector and the items sit inside it. I could try to build the component once and replace only the nested state with a `copy` call. That would assume that both domain types are data classes, which this file does not establish. Building the component again around a different list needs no such assumption, and it cannot produce a shape that differs from what `emit` produces.

So I turn the existing body into a private suspending function, `emitComponent`, which receives the collector and the list. The only line of the construction that has to change is the one that fills the items, which now reads the parameter. `emit` becomes a single call with `resolvedItems`, so it keeps its signature and still pushes one component with the same contents. The helper has to be suspending because it hands the value to the collector, and this also leaves the call to `mapper.mapCarouselItem` in a suspending context, as it is today.

The new public call is `emitUpdates`, which takes the collector and a `Flow<List<ResolvedCarouselItem>>`. I prefer a parameter to another constructor property, since the existing constructor calls then compile unchanged and a caller that needs only one component never has to supply a flow. `onStart` puts `resolvedItems` at the head of the stream, `distinctUntilChanged` drops repeats, and `transform` passes each remaining list to `emitComponent`. `emitAll` then forwards the result to the caller's collector.

The order of `onStart` and `distinctUntilChanged` matters. A `StateFlow` delivers its current value as soon as it is collected, and that value is often the very list the emitter was created with. Because the constructor's list enters the stream before the comparison, that first repeat is dropped. If the operators were the other way round, the same carousel would be emitted twice at the start.

As an example, suppose `resolvedItems` is a list of two items, A and B, and the flow delivers [A, B], then [A, C], then [A, C] again. With the present code, `emit` gives one component with A and B, and nothing can bring C into that instance. With the new code, `emit` still gives that one component, while `emitUpdates` gives two: the first with A and B, the second with A and C. The leading [A, B] equals the constructor's list and the last [A, C] equals its predecessor, so neither causes an emission. If the flow completes without delivering anything, `emitUpdates` gives one component, just as `emit` does.

An empty list needs a decision. `emit` does not check for one, so a carousel created with no items is emitted with an empty list. I treat an empty update in the same way, because otherwise the last dish would stay on screen after it is gone. Whether an empty carousel should be hidden is for whoever consumes the component to decide. In the example above, a final empty list would give a third component with no items.

Comparison by equality has one trap. If the producer mutates a list in place and sends the same instance again, the two values are equal by definition and the update is lost. I state in the KDoc that each update must be a new list. Equality of the individual items depends on how `ResolvedCarouselItem` defines `equals`; it is probably structural, but that still has to be checked. If it is identity, the only consequence is extra emissions for lists rebuilt from new instances, never a missed change.

The call suspends until the flow completes, so with a `StateFlow` it runs until the caller's coroutine is cancelled. Each list waits for the collector to handle the previous component, so the order is kept. A failure in the flow reaches the caller after the components already emitted. One limit remains: `onStart` runs before the upstream is collected, so a `SharedFlow` without replay can lose a value sent while the first component is still being handled. A `StateFlow` or a cold flow does not have this gap. The header is mapped again for every component, which matches what `emit` already documents for repeated calls.

The comment at the top of the file says that `emit` is the only call, which would become false, so it has to describe both calls, and so does the class KDoc. A test should pin down that `emit` still produces exactly one component with the constructor's items. For `emitUpdates` it should cover a flow that starts with the constructor's list, consecutive equal lists, a flow that completes at once, and an update to an empty list. It should also check that the id, label, vertical position and analytics context are the same in every emitted component.

@@ -1,7 +1,9 @@
 /*
- * Builds one edge carousel domain component from a dish-centric payload and a list of carousel
- * items resolved beforehand, then pushes it into a flow collector. The constructor holds every
- * input, and emit is the only call. Each call emits exactly one component. The header goes through
+ * Builds edge carousel domain components from a dish-centric payload and carousel items, then
+ * pushes them into a flow collector. The constructor holds the payload and the first items. emit
+ * pushes exactly one component with those items. emitUpdates pushes the same component first and
+ * then a whole new one for each later list of items that differs from the list before it, so the
+ * surroundings of the carousel stay the same while its items change. The header goes through
  * EdgeCarouselDomainMapper.mapCarouselItem. Background, decorations, button and themed style are
  * copied field by field when the payload has them and stay null when it does not. The items go
  * into a nested DishCarouselState, so the plain components list is left null.
@@ -9,7 +11,12 @@
 package ru.mimezo.client.feature.edge_carousel.domain
 
 import unnamed.ComponentStyle2 as ComponentStyle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import unnamed.DishCarouselState
 import unnamed.DishCentricEdgeCarouselPayload
 import unnamed.EdgeCarouselBackgroundDomain
@@ -20,7 +27,10 @@
 import unnamed.LayoutConstructorComponent
 import unnamed.ResolvedCarouselItem
 
-/** Emits an edge carousel whose content is a dish-centric carousel of the already resolved items. */
+/**
+ * Emits an edge carousel whose content is a dish-centric carousel of resolved items. [emit] shows
+ * the items from the constructor once, [emitUpdates] also follows later changes of the items.
+ */
 class DishCentricEdgeCarouselEmitter(
   private val componentModel: LayoutConstructorComponent,
   private val mapper: EdgeCarouselDomainMapper,
@@ -34,6 +44,38 @@
    * collector has handled the value.
    */
   suspend fun emit(emitter: FlowCollector<EdgeCarouselDomainComponent>) {
+    emitComponent(emitter, resolvedItems)
+  }
+
+  /**
+   * Emits the component with the items from the constructor, then a new component for every list
+   * from [itemUpdates] that differs from the list emitted last. An empty list is emitted like any
+   * other. Lists are compared by equality, so each update must be a new list and not the previous
+   * one changed in place.
+   *
+   * It suspends until [itemUpdates] completes. A failure of [itemUpdates] is thrown to the caller
+   * after the components that were already emitted.
+   */
+  suspend fun emitUpdates(
+    emitter: FlowCollector<EdgeCarouselDomainComponent>,
+    itemUpdates: Flow<List<ResolvedCarouselItem>>,
+  ) {
+    // The constructor's items go in before the comparison, so a flow that starts by repeating them
+    // does not cause a second, identical component.
+    val componentUpdates = itemUpdates
+      .onStart { emit(resolvedItems) }
+      .distinctUntilChanged()
+      .transform<List<ResolvedCarouselItem>, EdgeCarouselDomainComponent> { items ->
+        emitComponent(this, items)
+      }
+    emitter.emitAll(componentUpdates)
+  }
+
+  /** Builds the whole component around [items] and suspends until the collector has handled it. */
+  private suspend fun emitComponent(
+    emitter: FlowCollector<EdgeCarouselDomainComponent>,
+    items: List<ResolvedCarouselItem>,
+  ) {
     // The nested DishCarouselState repeats the outer component's id, style, label, vertical
     // position and analytics context, so both levels carry the same identifiers. Its own title is
     // null because the header is set only on the outer component. Item action, item size and the
@@ -66,7 +108,7 @@
         dishCentricCarousel = DishCarouselState(
           componentId = componentModel.id,
           metaStyle = ComponentStyle(componentModel.meta.style),
-          items = resolvedItems,
+          items = items,
           componentTitle = null,
           label = componentModel.label,
           verticalPosition = verticalPosition,
